A screen that opens the modify-booking menu can only influence two of its options: it can hide add flight and it can withhold business upgrade. If a screen cannot offer add infant, change flight or cancel flight, it has no way to say so, and the user may be offered an action that the screen does not support. Let the opening screen name any of the five options to leave out, and let it find out whether any option remains, so that it need not show an empty menu. Existing callers must keep compiling and get the same menu.

The constructor of DGModifyBooking takes a Context and two booleans, hideAddFlight and showBusinessUpgrade, and the init block hands both booleans to setUI. Those two booleans are the only say that an opening screen has over the menu. The setUI signature repeats them, so nothing else from the caller reaches the code that decides which options are hidden.

The menu works with five FrameLayout views, one each for add infant, add flight, change flight, cancel flight and business upgrade. The caller has a flag for the second and the fifth, and none for the other three. A screen that cannot take a change or a cancellation therefore has to open a menu that may still offer them. The existing comment on setUI says that its visibility checks only ever hide views, and I want to keep that rule for whatever the caller can request.

The obvious small step is three more booleans, but I do not like it. The present pair already has opposite senses, since one flag hides and the other shows, and a call with five positional booleans is easy to get wrong, especially from Java, where arguments cannot be named. A set of options says directly what is meant, and an empty set is a natural default that means no extra restriction.

For the element type I consider ReissueActionType, which selectedAction already uses. The actions in it do not clearly cover add infant, because the comment on selectedAction says that the add-infant path never sets it. Extending that type for a menu concern would also reach into code that builds validation requests. A small nested enum, MenuOption, with one entry per view fits better. Each entry carries the id of its FrameLayout, so no separate mapping from option to view is needed. The id is internal, because callers should choose options and not touch the views.

Compatibility matters here because DialogUtils, a Java class, creates the dialog with exactly three arguments: context, isAward and canShowBusinessUpgrade. A Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads on the primary constructor, the three-argument form still exists and supplies an empty set. The Java call compiles as it stands, and a Kotlin call with the first three arguments does too.

In setUI the caller's set is applied last, after the showBusinessUpgrade check, by calling gone() on the view of each named option. Order does not affect the result, since every step only hides, but placing it last makes the rule easy to read: the set can take options away and can never bring one back. If showBusinessUpgrade is false and the set also names BUSINESS_UPGRADE, gone() is called twice on the same view, which does no harm.

Take a caller with hideAddFlight false and showBusinessUpgrade true that cannot support changes or cancellations. Under the present constructor the nearest call is (context, false, true), which carries no information about those two options, so nothing the caller passes can hide them. With the new parameter it also passes a set of CHANGE_FLIGHT and CANCEL_FLIGHT, and both views are hidden. Add infant, add flight and business upgrade remain subject to the existing checks, so an agency PNR that is neither call-center nor sales-office still loses add flight, as the comment on setUI describes.

Now take the existing kind of call with hideAddFlight true and showBusinessUpgrade false. At present add flight and business upgrade are hidden. Under the new code hiddenOptions is empty, the forEach at the end of setUI runs zero times, and the same two options are hidden for the same reasons. That is the behaviour I want for everyone who does not use the new parameter.

More ways to hide options mean that a menu can end up with none. A caller could name all five, or name a few that happen to complete what the PNR type and the flags already hide. The caller cannot work this out from its own set, because it does not know what the dialog hides by itself. I therefore give the dialog hasVisibleOption, which returns true if at least one option view has visibility VISIBLE. It reads the views instead of a separately kept set, so it accounts for every reason for hiding and cannot drift from what setUI did.

I do not let the dialog refuse to show itself or dismiss itself when it is empty. The opening screen knows better whether to hide its own button, show a message or do nothing, and a dialog that silently fails to appear is hard to diagnose. Since setUI runs during construction, the caller can create the dialog, ask hasVisibleOption and only then call show. Callers that never pass the set have no new duty, and nothing changes for them if they do not ask.

The click handling should need no change. Taps reach the dialog through the views themselves, and a view that is gone takes no taps, so a hidden option cannot start its request. The request and response flow, including the events posted on BusProvider, is separate from which options are visible. The comments do need to keep up: the file header, the class and setUI should each state how the caller's set relates to the existing rules, because that is the part a later reader could misjudge.

A test should pin down a few things. The three-argument constructor must give the same visibilities as passing an empty set, for both values of each flag. Each MenuOption on its own must hide exactly its own view, which also guards against an id paired with the wrong entry. An option already hidden by a flag must stay hidden when the set omits it. Finally, hasVisibleOption must be false when all five options are named, and true when four are named and the fifth is not hidden for another reason. These tests probably need a page data object of type PageDataReissue in place before construction, because init casts to it.

@@ -6,6 +6,8 @@
  * shared pageDataReissue, post an event on BusProvider and then dismiss the dialog.
  * pageDataReissue comes from casting the inherited pageData, so the dialog only works where that
  * page data is a PageDataReissue.
+ * Which options appear depends on the PNR type, on the two constructor flags and on the options
+ * that the opening screen asks to hide.
  */
 package com.weltatix.mobile.dialog
 
@@ -32,8 +34,20 @@
 import com.weltatix.mobile.util.extensions.isNotNullAndEmpty
 import com.weltatix.mobile.util.reissue.ModifyBookingUtil
 
-class DGModifyBooking(context: Context, hideAddFlight: Boolean, showBusinessUpgrade: Boolean) :
-    DGBase(context) {
+/**
+ * hiddenOptions names the options that the opening screen cannot offer. It is empty by default, and
+ * Java callers can leave it out as well. It only takes options away: an option that the PNR type or
+ * one of the two flags already hides stays hidden whatever the set contains.
+ *
+ * Example: a set of CHANGE_FLIGHT and CANCEL_FLIGHT leaves add infant, add flight and business
+ * upgrade, as far as the PNR type and the flags allow them.
+ */
+class DGModifyBooking @JvmOverloads constructor(
+    context: Context,
+    hideAddFlight: Boolean,
+    showBusinessUpgrade: Boolean,
+    hiddenOptions: Set<MenuOption> = emptySet()
+) : DGBase(context) {
 
     /**
      * Set just before each reissue validation and read in onResponse. The add-infant path never
@@ -49,7 +63,7 @@
         // Must run before setUI, which reads pageDataReissue; the cast throws ClassCastException
         // if pageData is not a PageDataReissue.
         pageDataReissue = pageData as PageDataReissue
-        setUI(hideAddFlight, showBusinessUpgrade)
+        setUI(hideAddFlight, showBusinessUpgrade, hiddenOptions)
     }
 
     override fun getGAScreenName(): String {
@@ -77,8 +91,15 @@
      * Every option gets this dialog as its click listener, and the visibility checks below only
      * ever hide views. Example: an agency PNR that is not call-center or sales-office loses add
      * flight even when hideAddFlight is false.
-     */
-    private fun setUI(hideAddFlight: Boolean, showBusinessUpgrade: Boolean) {
+     *
+     * hiddenOptions follows the same rule: it is applied after the other checks and cannot bring
+     * back an option that one of them has hidden.
+     */
+    private fun setUI(
+        hideAddFlight: Boolean,
+        showBusinessUpgrade: Boolean,
+        hiddenOptions: Set<MenuOption>
+    ) {
         val flAddInfant = findViewById<FrameLayout>(R.id.dgModifyBooking_flAddInfant)
         val flAddFlight = findViewById<FrameLayout>(R.id.dgModifyBooking_flAddFlight)
         val flChangeFlight = findViewById<FrameLayout>(R.id.dgModifyBooking_flChangeFlight)
@@ -106,6 +127,21 @@
 
         if (!showBusinessUpgrade) {
             flBusinessUpgrade.gone()
+        }
+
+        hiddenOptions.forEach {
+            findViewById<FrameLayout>(it.viewId).gone()
+        }
+    }
+
+    /**
+     * False when every option is hidden, so that a caller can avoid showing an empty menu. The
+     * answer is read from the views and therefore covers every reason for hiding an option, not
+     * only hiddenOptions. It can be asked as soon as the dialog is constructed.
+     */
+    fun hasVisibleOption(): Boolean {
+        return MenuOption.values().any {
+            findViewById<View>(it.viewId).visibility == View.VISIBLE
         }
     }
 
@@ -287,4 +323,16 @@
         dismiss()
     }
 
+    /**
+     * The options of this menu, each with the id of the view that shows it. Add infant is listed
+     * here although it has no selectedAction of its own.
+     */
+    enum class MenuOption(internal val viewId: Int) {
+        ADD_INFANT(R.id.dgModifyBooking_flAddInfant),
+        ADD_FLIGHT(R.id.dgModifyBooking_flAddFlight),
+        CHANGE_FLIGHT(R.id.dgModifyBooking_flChangeFlight),
+        CANCEL_FLIGHT(R.id.dgModifyBooking_flCancelFlight),
+        BUSINESS_UPGRADE(R.id.dgModifyBooking_flBusinessUpgrade)
+    }
+
 }
